Code that launches a sequence of capture handlers hears from it once, when the final result is delivered. Until then it cannot tell which handler is running, how far the sequence has got, or whether a finished handler contributed anything, because results without an image source or an RFID document are dropped silently. An application therefore cannot guide its user through a multi-step capture. Let interested code optionally follow a run: each handler about to start, each one finished and whether its result was kept, and the delivery of the final result. Sequences nobody follows must behave as they do today.

A sequence here is a chain. capture() asks getNextHandler() for the first child, registers the sequence as its listener and starts it. Each completion comes back through onHandlerCompleted(), which stores the result and calls startNextHandler(). When there is no further child, the merged result goes to stopHandlerSequence(), which calls handlerListener.onHandlerCompleted(result). That is the only moment in this chain when anyone outside learns something.

The lack is most visible with addResult(). It keeps a result only if it is non-null and has an image source or an RFID document, and otherwise does nothing and says nothing. A child that found no document and a child that read one perfectly look the same from outside until the merged result arrives, and even then the caller has to infer which step failed.

What I want is a small observer for the run. It hears that a step is about to start, that a step has completed and whether its result was kept, and that the final result is being handed over. I declare it as a nested interface, ISequenceProgressListener, because it only has meaning for a sequence, and attach it through setProgressListener(). With no listener set, each notification point is a null check and nothing more.

One alternative is to widen IAXTHandlerListener, which the sequence already implements. I reject that: every implementer would have to grow methods, and single handlers have no steps to report. Another is to expose the protected currentHandler field through a getter. That forces callers to poll, and the field is open to child classes, which probably use it as an index into handlersArray. Its meaning between a completion and the next start is theirs to decide, so I would not build a public contract on it.

So I keep a private count, startedSteps. It rises by one each time a child is started and is set back to zero on entry to capture(), since that is where a run begins. Steps are numbered from 1, which is what a text such as "step 2" needs. I do not offer a total: isMutated shows that the sequence is meant to change along the way, so a total given early could turn out wrong.

A number alone is weak for the same reason, because step 2 may be a different handler from one run to the next. The start notification therefore also carries the handler itself, and the receiver can choose its message from that.

Children are started in two places today, in capture() and in startNextHandler(), with the same pair of calls. Putting the count and the notification in both would invite them to drift apart, so both go through one private method, startStep(). It registers the sequence as listener first, then counts, notifies and starts the child. That order matters in two ways.

First, a child could complete inside startHandler(). Because counting and notifying come before the start, the completion still finds the right number and the observer never hears that a step finished before it began. Second, if getNextHandler() returns null on entry to capture(), the present code fails with a NullPointerException at registerHandlerListener(). With registration still the first call, it fails at the same point and no phantom step is announced. Whether an empty sequence should end gracefully is a separate question that I leave alone.

For the completion report I need the same rule that addResult() applies. I move the condition into a private isUsableResult() and call it from both places, so the flag and the stored list follow one definition. The rewritten condition, non-null and with either source, is equivalent to the current pair of non-null checks. If a child class overrides addResult() with another rule, the flag would follow the base rule instead; that still has to be checked among the subclasses, as does any override of onHandlerCompleted() that bypasses this one.

Take a run of two children where the first completes with null and the second with a context that has an image source. At present the outside world gets a single call, onHandlerCompleted() with the merged result. With a progress listener attached it hears onStepStarted(1, first), onStepCompleted(1, false), onStepStarted(2, second), onStepCompleted(2, true), then onSequenceCompleted(2), and after that the handler listener gets its one call with the same merged result. Without a listener, only that last call happens, exactly as now.

The second case is an early end. The documentation of stopHandlerSequence() allows a child class to call it when no document is detected. If that happens after the first child, onSequenceCompleted(1) is reported followed by the usual handler listener call. Reporting from stopHandlerSequence() rather than from the branch in startNextHandler() is what covers this case, because the early path never reaches that branch.

Within stopHandlerSequence() the progress listener is told before the handler listener. The receiver of the final result may well stop or restart this sequence, and a restart resets the count, so reporting afterwards could give a wrong number. It also lets a screen remove its progress text before the result is handled. The present comment there says the method only notifies the listener; that stops being accurate, so I reword it and keep its real point, that stopHandler() is not called and the collected results stay.

There are limits I state in the interface documentation. Calls arrive on whatever thread drives the sequence, and I do not switch threads, because this class does not know whether its observer touches the display. A sequence abandoned through stopHandler() gets no completion call, since no final result is delivered by stopHandlerSequence(). The observer only watches: its methods return nothing, and the next child is still started after onStepCompleted(). The listener stays attached across runs, and passing null detaches it.

A test should use a small concrete sequence with stub children. It should pin the exact order of calls for the two-child run above, including that the completion report precedes the handler listener's call. It should check the kept flag for null, for a context with neither source, for one with only an image source and for one with only an RFID document. It should also cover a child that completes synchronously, an early stopHandlerSequence(), numbering that begins again at 1 on a second capture(), and a run with no progress listener that still delivers its result once.

@@ -34,10 +34,60 @@
     protected int currentHandler;
     protected boolean isMutated = false;
 
+    private ISequenceProgressListener progressListener;
+    // Counted here rather than read from currentHandler, which is left to the child classes.
+    private int startedSteps = 0;
+
+    /**
+     * Follows a sequence while it runs. The calls are made on the thread that drives the sequence:
+     * a listener that updates the display must switch to the UI thread itself if needed.
+     * A sequence abandoned with stopHandler() is not reported as completed.
+     */
+    public interface ISequenceProgressListener {
+
+        /**
+         * Called just before a handler of the sequence is started.
+         * @param step the position of the handler in the current run, starting at 1
+         * @param handler the handler about to start
+         */
+        void onStepStarted(int step, AXTAbstractHandler handler);
+
+        /**
+         * Called when a handler has completed, before the next one is started.
+         * @param step the position of the handler in the current run, starting at 1
+         * @param resultKept true if the result takes part in the final merge, false if it was
+         *                   dropped because it carries no image source and no RFID document
+         */
+        void onStepCompleted(int step, boolean resultKept);
+
+        /**
+         * Called when stopHandlerSequence() delivers the final result, just before the handler
+         * listener receives it.
+         * @param stepCount the number of handlers started during the run
+         */
+        void onSequenceCompleted(int stepCount);
+    }
+
     public AXTSequenceHandler(Activity context, AXTSdkConf sdkConf) {
         super(context, sdkConf);
     }
 
+
+    /**
+     * Set the listener that follows the steps of the sequence. It stays set from one run to the next.
+     * @param listener the listener to notify, or null to stop following the sequence
+     */
+    public void setProgressListener(ISequenceProgressListener listener){
+        progressListener = listener;
+    }
+
+    /**
+     * Tell whether a result carries something to merge.
+     */
+    private static boolean isUsableResult(AXTSdkContext result){
+        return result != null &&
+                (result.getImageSource() != null || result.getDocumentRfid() != null);
+    }
 
     /**
      * Keeps a result only when it is non-null and carries an image source or an RFID document, so
@@ -45,8 +95,7 @@
      * null if none is kept.
      */
     public void addResult(AXTSdkContext result){
-        if((result != null && result.getImageSource() != null) ||
-                (result != null && result.getDocumentRfid() != null)){
+        if(isUsableResult(result)){
             if(handlersResult == null){
                 handlersResult = new ArrayList<>();
             }
@@ -72,11 +121,9 @@
     @Override
     public void capture() {
         Logger.INSTANCE.debug(TAG, "FSM -> ENTER -> CAPTURE");
-        // The sequence registers itself as listener before starting the child, so the child's
-        // completion comes back to onHandlerCompleted(), which chains the next one.
-        AXTAbstractHandler handler = getNextHandler();
-        handler.registerHandlerListener(AXTSequenceHandler.this);
-        handler.startHandler(cameraService);
+        // A new run begins here, so its steps are numbered from the start again.
+        startedSteps = 0;
+        startStep(getNextHandler());
     }
 
     @Override
@@ -152,6 +199,9 @@
         // The result is stored before the next handler starts, so the final mergeResults() call
         // includes every kept result.
         addResult(result);
+        if(progressListener != null){
+            progressListener.onStepCompleted(startedSteps, isUsableResult(result));
+        }
         startNextHandler();
     }
 
@@ -162,11 +212,25 @@
     public void startNextHandler(){
         AXTAbstractHandler handler = getNextHandler();
         if (handler != null) {
-            handler.registerHandlerListener(AXTSequenceHandler.this);
-            handler.startHandler(cameraService);
+            startStep(handler);
         } else {
             stopHandlerSequence(mergeResults());
         }
+    }
+
+    /**
+     * Start a handler as the next step of the current run.
+     */
+    private void startStep(AXTAbstractHandler handler){
+        // The sequence registers itself as listener before starting the child, so the child's
+        // completion comes back to onHandlerCompleted(), which chains the next one.
+        handler.registerHandlerListener(AXTSequenceHandler.this);
+        // Counted and reported before the start, as the child may complete within startHandler().
+        startedSteps++;
+        if(progressListener != null){
+            progressListener.onStepStarted(startedSteps, handler);
+        }
+        handler.startHandler(cameraService);
     }
 
 
@@ -188,8 +252,12 @@
      * @param result the final result given to the handler listener
      */
     public void stopHandlerSequence(AXTSdkContext result){
-        // This only notifies the listener; it does not call stopHandler(), so collected results
-        // and handlers are kept.
+        // This only notifies the listeners; it does not call stopHandler(), so collected results
+        // and handlers are kept. The progress listener goes first, because the handler listener
+        // may stop or restart this sequence.
+        if(progressListener != null){
+            progressListener.onSequenceCompleted(startedSteps);
+        }
         handlerListener.onHandlerCompleted(result);
     }
 
